When loading a further page of search results fails, the list gives no sign of it. The loading footer stays at the bottom as if the page were still on its way, and the only way to try again is to scroll, which near the end of the list sends a new request on every movement. A user on a poor connection should see that the page failed and be able to retry it from the bottom of the list. Until they do, scrolling should not request that page again. First-page failures should behave as they do now.

The error handler in loadResults has two branches. A failed reload gets errorView with a retry callback, so the user sees the failure and can act on it. A failed next page gets only page -= 1, and then loading goes back to false. Nothing in that branch touches the adapter, so the loading footer that addItems puts after each non-empty batch stays at the end of the list and keeps suggesting that something is coming.

The way back today is the scroll listener. Its condition is count > 0 && hasMore() && !loading, and all three parts hold again as soon as the failure has been handled. Any later scroll event near the end therefore asks for the page again. Someone resting at the very bottom has to move the list first, and someone dragging about near the end without a connection starts a fresh request each time the previous one fails. The first case is a dead end and the second is wasteful, and neither tells the user anything.

I want the last row itself to say that the page failed and to offer the retry. LoadingErrorEmptyView already does this for the first page through showError(null, callback), so using it as a row keeps the wording and look consistent and needs no new string or layout. A toast would be smaller, but it vanishes and leaves the misleading footer behind. Showing the full errorView would be worse, because it covers results that have already loaded and are still useful.

The adapter uses layout resource ids as view types and inflates them directly. The failed row is built in code, so it needs a type of its own that cannot be mistaken for a resource id. I use -2: resource ids are positive, and -1 is what RecyclerView reserves for an invalid type. onCreateViewHolder answers that type with a plain RecyclerView.ViewHolder around the error view, and onBindViewHolder has to handle it before the cast to ItemViewHolder2, which would otherwise throw. The two comments that describe every view type as a layout id stop being true and need rewording.

I keep the failed state in the list of rows and not in another boolean on the fragment. The last row is either the loading footer or the failed one, and the adapter can answer which by looking at it. A separate flag would need resetting whenever a new keyword replaces the list or the view is recreated, and forgetting one of those would block paging for good. With the state in the row, it disappears together with the row.

Take a search with three pages where the first is shown, so page is 1, with 19 results plus the footer giving 20 items. Scrolling near the end sets page to 2 and the request fails. Under the present lines page returns to 1, the twentieth row is still the loading footer, and the next scroll event near the end sets page to 2 and asks again. Under the new lines page also returns to 1, but the twentieth row becomes the failed one, and scroll events do nothing because the condition now checks for that row as well. The retry turns the row back into the loading footer, sets page to 2 and requests that page once.

Stopping the scroll retry is a deliberate change in behaviour. If it stayed, the failed row would often be gone before anyone could read it. There is also a subtler risk: RecyclerView can report a scroll of zero after a layout pass, so swapping the row could itself set off a new request, and a persistent failure could go round in circles without any touch.

The retry needs its own guard. loadResults(false) returns early while something is loading, but by then page would already have been raised and would stay one too high. So the retry checks loading before it changes anything. This matters when a new keyword is being fetched while the old list, with its failed row, is still there: the retry is simply ignored, and the new first page should replace the row anyway. Restoring the loading footer before the request also means that the code joining the next page on probably finds the kind of last row it expects.

Callers are not affected. SearchTotalPageFragment still creates the tabs through newInstance, and SearchUserHolder still calls toggleFollow. What I would check by eye is how tall the error view turns out inside a list, since it is otherwise used at full size. I give it wrap-content height so that nothing is cut off.

A test should fail page 2 and check that the item count is unchanged, that the last row has the failed type, and that further scrolling sends no request. It should then trigger the retry and expect exactly one request for page 2, with the loading footer back while it runs. A second failure should bring the failed row back with page at 1 again, and a failed first page should still end in errorView.

@@ -89,8 +89,8 @@
      */
     private boolean loading = false;
     /**
-     * The 1-based page to request. reloadIfNeeded sets it to 1, scrolling increments it, and a
-     * failed next-page request decrements it again.
+     * The 1-based page to request. reloadIfNeeded sets it to 1, scrolling or retrying a failed
+     * page increments it, and a failed next-page request decrements it again.
      */
     private int page = 0;
     /**
@@ -202,7 +202,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int count = recyclerView.getChildCount();
-                if (count > 0 && hasMore() && !loading) {
+                // After a failed next page only the retry in the failed footer asks for it again,
+                // so scrolling does not repeat a failing request.
+                if (count > 0 && hasMore() && !loading && !resultAdapter.isFooterFailed()) {
                     View lastVisibleItem = recyclerView.getChildAt(count - 1);
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // Example: 19 results plus the footer give getItemCount() 20, so the load
@@ -302,14 +304,16 @@
                                                public void handleError(Throwable e) {
                                                    // A failed reload shows a retry view that calls
                                                    // loadResults(true) again with the same keyword and
-                                                   // page. A failed next page rolls page back so the
-                                                   // next scroll asks for the same page.
+                                                   // page. A failed next page rolls page back and
+                                                   // turns the footer into a retry row, which asks
+                                                   // for the same page.
                                                    if (isReloading) {
                                                        if (errorView != null)  // 数据加载发生错误
                                                            errorView.showError(null, () -> loadResults(true));
                                                    } else {
                                                        // 翻页时出问题
                                                        page -= 1;
+                                                       resultAdapter.setFooterFailed(true);
                                                    }
                                                    loading = false;
                                                }
@@ -526,11 +530,28 @@
     }
 
     /**
-     * Every entry is a TypedWrapper whose view type is a layout resource id, and
-     * onCreateViewHolder inflates that id directly. addItems ends every non-empty batch with one
-     * loading footer.
+     * Called from the failed footer. Puts the loading footer back and requests the page that
+     * failed. Ignored while another request is running, so page is not raised without a load.
+     */
+    private void retryNextPage() {
+        if (loading) return;
+        resultAdapter.setFooterFailed(false);
+        page += 1;
+        loadResults(false);
+    }
+
+    /**
+     * Every entry is a TypedWrapper whose view type is a layout resource id that is inflated
+     * directly, except for the failed footer, which is built in code. addItems ends every
+     * non-empty batch with one loading footer.
      */
     private class SearchResultAdapter extends RecyclerView.Adapter {
+
+        /**
+         * View type of the failed footer. Negative, so it never equals a layout resource id, and
+         * not -1, which is RecyclerView.INVALID_TYPE.
+         */
+        private static final int FAILED_FOOTER_TYPE = -2;
 
         private final List<TypedWrapper> items = new ArrayList<>();
 
@@ -598,13 +619,40 @@
             addItems(entities, hasMore);
         }
 
+        /**
+         * Swaps the loading footer for the failed one, or back again. Does nothing when the last
+         * row is not the footer to be replaced.
+         */
+        public void setFooterFailed(boolean failed) {
+            int last = items.size() - 1;
+            int oldType = failed ? LoadingFooterViewHolder.loadingLayoutResId : FAILED_FOOTER_TYPE;
+            int newType = failed ? FAILED_FOOTER_TYPE : LoadingFooterViewHolder.loadingLayoutResId;
+            if (last < 0 || items.get(last).getViewType() != oldType) return;
+            items.set(last, new TypedWrapper(0, newType));
+            notifyItemChanged(last);
+        }
+
+        public boolean isFooterFailed() {
+            return !items.isEmpty() && items.get(items.size() - 1).getViewType() == FAILED_FOOTER_TYPE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FAILED_FOOTER_TYPE) {
+                LoadingErrorEmptyView view = new LoadingErrorEmptyView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == FAILED_FOOTER_TYPE) {
+                ((LoadingErrorEmptyView) holder.itemView).showError(null, () -> retryNextPage());
+                return;
+            }
             bindHolder((ItemViewHolder2) holder, position);
         }
 
@@ -636,8 +684,8 @@
         }
 
         /**
-         * The view type is the wrapper's layout resource id, so rows that share a layout share one
-         * holder pool.
+         * The view type is the wrapper's layout resource id, or FAILED_FOOTER_TYPE, so rows that
+         * share a layout share one holder pool.
          */
         @Override
         public int getItemViewType(int position) {
